The rules for when an urge query condition is sent are written out by hand in each method of UrgModel. The check that status is 0, 1 or 2 stands twice, and the empty-array and empty-string checks are repeated block after block in getUrgeList. A change to one copy can easily miss the others, and the list and grouped screens would then filter differently. Please rework the request building so each rule is stated once and every method shows plainly which conditions are always sent and which are optional. Every request must keep exactly the keys and values it has today.

The job of UrgModel is to turn screen filters into a parameter map and hand that map to ApiService. The calls themselves are trivial; what matters is which keys end up in the map. At present that decision is spread through the method bodies as bare if statements, so the rules have no home of their own and have to be read out of each method separately.

The clearest case is status. Both getUrgListGroup and getUrgeList contain the condition status == 0 || status == 1 || status == 2 around the same put. If a further status value has to be let through one day, whoever does it must know that there are two copies. Missing one gives no error: the key is simply absent from one request, and that screen probably shows unfiltered results.

The array rule is in the same position. getUrgeDateMask checks sourceCodeList for null and length before filling channelIds, and getUrgeList repeats that shape for channelIds and for sourceCodeList. The string rule, built on TextUtils.isEmpty, occurs four times in getUrgeList: for alarmCategory, queryStartTime, queryEndTime and queryType. Seven optional conditions in three-line blocks hide the two lines that are different, namely the paging values, which are always sent.

What I must not do is smooth over the real differences between the methods. getUrgListGroup puts its arrays and times even when they are null, and getUrgeDateMask puts sourceCode even when it is null. getUrgeList omits the same sort of input. The service may well treat a null value and a missing key differently, and nothing in this code settles that. So the rules become shared, but the choice of rule stays with each method.

That leads me to a small private class, UrgeConditions, which wraps the map of one request. It offers put for a key that is always sent, putIfNotEmpty for an optional string or array, and putStatus for the status rule. A method then states its choice by the name it calls, and the reader can see optional and mandatory conditions at a glance.

The lighter alternative is a few static helpers that take the TreeMap as their first argument. They would remove the repetition too, but the raw map would still be the thing every method works on, and putting status straight into it would look as normal as using the helper. With the wrapper as the local variable, the named operations sit next to each other on one object. The cost is one short nested class and a toMap call at the end of each method, which I find acceptable.

I also consider moving the rules into ParamUtil, since the maps start there. I decide against it: the status rule belongs to urge queries, and ParamUtil is probably used by other models. Keeping the class private and nested means that nothing outside can come to depend on it, and the constructor of UrgModel stays as it is, so the dependency injection module that builds it with an ApiService is unaffected.

The wrapper fills the map it is given and does not copy it. That matters because ParamUtil.getParma may return a map that already holds entries, and getUrgeEvents starts from CodeMappings.buildParamMap with its two time keys. Writing into the same instance keeps whatever is there, and a later put on an existing key overwrites it just as it does now. toMap returns that instance with the type TreeMap<String, Object>, so ParamUtil.getBody receives the argument type it receives today.

Take getUrgeList with alarmCategory "", an empty channelIds array, sourceCodeList holding "A1", pageNum 1, pageSize 20, status 3, queryStartTime null, queryEndTime "2024-01-31" and queryType "". The present lines add sourceCodeList, pageNum, pageSize and queryEndTime, and skip the rest. With the new calls, putIfNotEmpty drops the empty category, the empty array, the null start time and the empty query type, putStatus drops 3, and the same four keys are added with the same values.

For the other treatment, take getUrgeDateMask with sourceCode null and sourceCodeList of length 0. Today the map gets sourceCode with a null value and no channelIds key. Afterwards sourceCode still goes through the unconditional put, so the null stays, and channelIds goes through the array form of putIfNotEmpty and is left out. The slightly surprising mapping of the sourceCodeList argument to the channelIds key is kept on purpose, because the key is part of the request format.

The two forms of putIfNotEmpty are overloads on String and String[]. Every call passes a variable with a declared type, so the compiler picks the right one even if the value is null at run time; only a bare null literal would be ambiguous, and no call has one. The unconditional put takes Object, so pageNum and pageSize are boxed to Integer exactly as they are when put into the map directly. The order of the calls has no bearing on the result either, since a TreeMap orders its entries by key.

getUrgeEvents and setUrge contain no optional conditions, so strictly they could go on with a plain map. I move them to the wrapper as well, so that all five methods build requests in one way and a condition added later has the right operations at hand. Both use only put, which means that a null messageId or category is still sent as null.

Some comments have to follow the code. The explanation that -1 or 3 leaves the status key out belongs beside the rule itself, as does the remark that null and "" both count as empty. The remark in getUrgeList that points back to getUrgListGroup loses its purpose once there is a single rule. The header also has to say that the map is wrapped, while its sentence about the methods treating empty input differently remains true and should stay.

A test should go through the public methods with a fake ApiService and compare the resulting keys, not test the nested class directly. It should pin status at -1, 0, 2 and 3 for both getUrgListGroup and getUrgeList, null against empty arrays in getUrgeDateMask, and null and "" for the strings in getUrgeList. TextUtils comes from Android, so a plain JVM test needs a working implementation of isEmpty; a stub that always answers false would make the empty-string cases meaningless.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for the urge (催办) screens and hands them to ApiService, returning
- * its Observable without subscribing to it. Each method takes a parameter map from
- * ParamUtil.getParma or CodeMappings.buildParamMap and adds its own keys. It converts the map with
+ * its Observable without subscribing to it. Each method wraps a parameter map from
+ * ParamUtil.getParma or CodeMappings.buildParamMap in UrgeConditions, which holds the rules for
+ * leaving a key out, and adds its own keys. It converts the map with
  * ParamUtil.getBody and passes it along with the tenant id, which is read from
  * SharePreferencesUtils on every call. The methods share no state apart from the ApiService given
  * to the constructor. They treat empty input differently: getUrgeList leaves empty conditions out,
@@ -38,6 +39,64 @@
      */
     public UrgModel(ApiService apiService){
         this.mApiService=apiService;
+    }
+
+    /***
+     * 催办请求的查询条件，统一规定各条件何时传入
+     *
+     * Wraps the parameter map of one request. The map is filled in place, so keys that it already
+     * holds are kept. Each method picks the rule for a key by the name of the call it makes.
+     */
+    private static final class UrgeConditions {
+
+        private final TreeMap<String, Object> mParma;
+
+        UrgeConditions(TreeMap<String, Object> parma) {
+            this.mParma = parma;
+        }
+
+        /**
+         * Always sends the key, even when the value is null.
+         */
+        void put(String key, Object value) {
+            mParma.put(key, value);
+        }
+
+        /**
+         * Sends the key only for a non-empty string; null and "" both leave it out.
+         */
+        void putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                mParma.put(key, value);
+            }
+        }
+
+        /**
+         * Sends the key only for an array with at least one element; null or length 0 leaves it
+         * out.
+         */
+        void putIfNotEmpty(String key, String[] value) {
+            if (value != null && value.length > 0) {
+                mParma.put(key, value);
+            }
+        }
+
+        /**
+         * Sends status only for 0, 1 or 2; for example, passing -1 or 3 leaves the status key out
+         * of the map entirely.
+         */
+        void putStatus(int status) {
+            if (status == 0 || status == 1 || status == 2) {
+                mParma.put("status", status);
+            }
+        }
+
+        /**
+         * The wrapped map itself, ready for ParamUtil.getBody.
+         */
+        TreeMap<String, Object> toMap() {
+            return mParma;
+        }
     }
 
 
@@ -63,7 +122,7 @@
             String queryType) {
 
 
-        TreeMap<String, Object> parma = ParamUtil.getParma();
+        UrgeConditions parma = new UrgeConditions(ParamUtil.getParma());
 
         // The channel ids, group ids and both times are put unconditionally, so null values go
         // into the map as they are; a TreeMap accepts null values but not null keys.
@@ -73,14 +132,10 @@
         parma.put("queryStartTime", queryStartTime);
         parma.put("queryEndTime", queryEndTime);
 
-        // Status is added only for 0, 1 or 2; for example, passing -1 or 3 leaves the status key
-        // out of the map entirely.
-        if (status == 0 || status == 1 || status == 2) {
-            parma.put("status", status);
-        }
+        parma.putStatus(status);
         parma.put("queryType", queryType);
 
-        return mApiService.getUrgListGroup(SharePreferencesUtils.getTenantId(), ParamUtil.getBody(parma));
+        return mApiService.getUrgListGroup(SharePreferencesUtils.getTenantId(), ParamUtil.getBody(parma.toMap()));
     }
 
 
@@ -93,21 +148,19 @@
                                                         String queryEndDate,
                                                         String queryType) {
 
-        TreeMap<String, Object> parma = ParamUtil.getParma();
+        UrgeConditions parma = new UrgeConditions(ParamUtil.getParma());
         // categroy is sent under alarmCategory, and the sourceCode array is put even when it is
         // null.
         parma.put("alarmCategory", categroy);
         parma.put("sourceCode", sourceCode);
         // The channelIds key is filled from the sourceCodeList argument, and only when that array
         // has at least one element; null or length 0 leaves the key out.
-        if (sourceCodeList != null && sourceCodeList.length > 0) {
-            parma.put("channelIds", sourceCodeList);
-        }
+        parma.putIfNotEmpty("channelIds", sourceCodeList);
         parma.put("queryStartDate", queryStartDate);
         parma.put("queryEndDate", queryEndDate);
         parma.put("queryType", queryType);
 
-        return mApiService.getUrgeDateMask(SharePreferencesUtils.getTenantId(), ParamUtil.getBody(parma));
+        return mApiService.getUrgeDateMask(SharePreferencesUtils.getTenantId(), ParamUtil.getBody(parma.toMap()));
     }
 
     //催办通道列表中获取催办通道对应的事件类型
@@ -120,13 +173,13 @@
 
         // Starts from the map that CodeMappings.buildParamMap returns for the two time keys, given
         // as name/value pairs, and then adds the category and query type.
-        TreeMap<String, Object> parma = CodeMappings.buildParamMap(
+        UrgeConditions parma = new UrgeConditions(CodeMappings.buildParamMap(
                 "queryStartTime", beginTime,
-                "queryEndTime", endTime);
+                "queryEndTime", endTime));
         parma.put("alarmCategory", category);
         parma.put("queryType", queryType);
 
-        return mApiService.getUrgeEvents(SharePreferencesUtils.getTenantId(), ParamUtil.getBody(parma));
+        return mApiService.getUrgeEvents(SharePreferencesUtils.getTenantId(), ParamUtil.getBody(parma.toMap()));
     }
 
     /***
@@ -154,47 +207,25 @@
                                                               String queryType
     ) {
 
-        TreeMap<String, Object> parma = ParamUtil.getParma();
-
-        // TextUtils.isEmpty treats both null and "" as empty, so either one leaves alarmCategory
-        // out.
-        if (!TextUtils.isEmpty(alarmCategory)) {
-            parma.put("alarmCategory", alarmCategory);
-        }
-
-        if (channelIds != null && channelIds.length > 0) {
-            parma.put("channelIds", channelIds);
-        }
-
-        if (sourceCodeList != null && sourceCodeList.length > 0) {
-            parma.put("sourceCodeList", sourceCodeList);
-        }
+        UrgeConditions parma = new UrgeConditions(ParamUtil.getParma());
+
+        // Apart from the paging values, every condition here is optional.
+        parma.putIfNotEmpty("alarmCategory", alarmCategory);
+        parma.putIfNotEmpty("channelIds", channelIds);
+        parma.putIfNotEmpty("sourceCodeList", sourceCodeList);
 
         // Paging values are always sent, with no range check here; a pageNum of 0 is passed
         // through unchanged.
         parma.put("pageNum", pageNum);
         parma.put("pageSize", pageSize);
 
-        if (!TextUtils.isEmpty(queryStartTime)) {
-            parma.put("queryStartTime", queryStartTime);
-        }
-        if (!TextUtils.isEmpty(queryEndTime)) {
-            parma.put("queryEndTime", queryEndTime);
-        }
-
-
-        // The same status rule as in getUrgListGroup applies: with status 3 the key is dropped,
-        // and with status 0 it is kept.
-        if (status == 0 || status == 1 || status == 2) {
-            parma.put("status", status);
-        }
-
-        if (!TextUtils.isEmpty(queryType)) {
-            parma.put("queryType", queryType);
-        }
+        parma.putIfNotEmpty("queryStartTime", queryStartTime);
+        parma.putIfNotEmpty("queryEndTime", queryEndTime);
+        parma.putStatus(status);
+        parma.putIfNotEmpty("queryType", queryType);
 
         return mApiService.getUrgeList(SharePreferencesUtils.getTenantId(),
-                ParamUtil.getBody(parma));
+                ParamUtil.getBody(parma.toMap()));
     }
 
 
@@ -205,10 +236,10 @@
     @Override
     public Observable<BaseBean<Boolean>> setUrge(String messageId) {
 
-        TreeMap<String, Object> mapPaarm = ParamUtil.getParma();
+        UrgeConditions mapPaarm = new UrgeConditions(ParamUtil.getParma());
         mapPaarm.put("messageId", messageId);
 
-        return mApiService.setUrge(SharePreferencesUtils.getTenantId(),ParamUtil.getBody(mapPaarm));
+        return mApiService.setUrge(SharePreferencesUtils.getTenantId(),ParamUtil.getBody(mapPaarm.toMap()));
     }
 
 
